When the class-change request fails, the screen shows only the error message and drops the error code entirely. Nothing is recorded when a reply arrives after the screen has started closing. Failures and silently skipped replies should leave a trace in the device log, so support can tell what happened.

Today onApiErrorAdvice receives both errorCode and errorMessage. It uses only the message, for a toast built from "" + errorMessage. The code never reaches the user or any log. Both advice methods also return straight away when _this.activity.isFinishing() is true. A failure or a success that lands while the screen is closing leaves no sign at all, and in the success case the confirmation toast, the event and the navigation to MiddleMyClassInfoActivity are all skipped without a word. For the class-change flow, the failure code is the one detail that separates a rejected verification code from a server or network problem, and right now it is lost.

I want to use android.util.Log, since the file already depends on the Android framework. The alternative the code suggests is to put the code into the toast text, but that changes what users see and what the task asks to keep. So the toast stays exactly as it is. In onApiErrorAdvice I log a warning before the finishing check, so an error is recorded whether or not the UI is still there. In onApiCompletedAdvice I log a warning inside the finishing branch, naming what gets skipped, and an info line on the normal success path. One tag constant keeps both methods consistent. The class is package-private, so a new private field changes nothing for other code.

For an error with errorCode 1001 and a null errorMessage, the present code shows a toast reading "null" and records nothing. With the new lines the toast is the same, and the log gets "class change failed: code=1001, message=null". For a success that arrives after finish(), the present code returns silently. The new code returns at the same point but first logs that confirmation and navigation were skipped.

Nothing else needs to change. Return paths, dialog dismissal, the toast texts and the event id 3000 stay as they are. A test should check that the error path still shows the same toast while a log line carries the code. It should also check that the finishing branch still neither starts an activity nor sends the event.

@@ -8,6 +8,7 @@
 package com.Vellavio.mobile.homework.middle.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.Vellavio.mobile.homework.middle.api.YQZYApiListener;
 import com.sybelio.manager.EventCenterManager;
@@ -65,7 +66,11 @@
 		onApiCompletedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onApiCompleted", "com.Vellavio.mobile.homework.middle.activity.MiddleVerifyCodeActivity$4", "com.sybelio.network.api.ApiResponseData", "data", "", "void"), 204);
 	}
 
+	private static final String TAG = "MiddleVerifyCode";
+
 	static final void onApiErrorAdvice(MiddleVerifyCodeActivity$4 _this, int errorCode, String errorMessage, JoinPoint joinPoint) {
+		// The error code never reaches the user, so it is logged here, even if the screen is closing.
+		Log.w(TAG, "class change failed: code=" + errorCode + ", message=" + errorMessage);
 		// No UI work is done once the activity is finishing.
 		if (_this.activity.isFinishing()) {
 			return;
@@ -83,8 +88,10 @@
 	 */
 	static final void onApiCompletedAdvice(MiddleVerifyCodeActivity$4 _this, ApiResponseData data, JoinPoint joinPoint) {
 		if (_this.activity.isFinishing()) {
+			Log.w(TAG, "class change completed after the screen started finishing; confirmation and navigation skipped");
 			return;
 		}
+		Log.i(TAG, "class change completed");
 		if (_this.activity.loadingDialog.isShowing()) {
 			_this.activity.loadingDialog.dismiss();
 		}
